When a planning result holds several routes, the map draws only the first, and the reported distance and duration always describe that one. The user never learns that there was a choice.

A screen should be able to opt in to showing the other routes as muted lines. The user taps one to make it the main line, the screen is told, and distance and duration follow. Screens that do not opt in keep showing just the first route.

Drawing a route should replace the lines already there, and a cleared route should no longer steer the camera.

The planning result carries a list of routes, but every consumer here stops at index 0. drawRoute takes getFirstRoute, joins the step points and adds one polyline. getRouteDistance and getRouteDuration both read path.result.routes.get(0). Anything after the first entry is fetched and dropped without a trace on the map.

The single-route assumption is also baked into the state. There is one field, mPolylineRoute, and it serves as the thing clearMap removes and the thing zoomToSpan frames. One reference cannot hold several lines, and nothing links a line back to the route it shows. A tap on a line would therefore have no way to find its distance.

I replace that field with two lists kept in step: mRouteLines for the polylines and mDrawnRoutes for the route behind each one. Next to them sits mSelectedRoute. Parallel lists are enough because both are filled in one place, addRouteLine, and emptied in one place, removeRouteLines. I considered using the index in the result as the key, but an alternative may be left out of the drawing, and then line index and result index drift apart.

The planning screen clears the map, draws the result, then feeds distance, duration and station count from that same result into its info view. If alternatives simply became tappable for everyone, that view would keep showing the first route's numbers while the map highlighted another. So the feature has to be opt-in, and registering an OnRouteSelectedListener is the switch. With no listener, drawRoute adds one line with the same width of 7, colour 0xFF54E2D2 and z-index 0 as now, and no tap handler is installed.

Posting another event on the bus would be the other natural route, since map interaction in this app already travels that way. It would need a new code in the event class, though, and it could not tell the helper whether anyone is listening. A callback carries the Route itself, and its presence doubles as the opt-in, so everything stays in this class.

Take a result with two routes, the first with distance 12000 and the second with 9500. Today one line appears and getRouteDistance returns 12000, whatever the user does. With a listener set, two lines appear after drawRoute: the first at 0xFF54E2D2 and z-index 5, the second at 0xFFA9B8B6 and z-index 0. getRouteDistance still returns 12000 at that point. After a tap on the second line the colours and z-indexes swap, the listener receives the second route, and getRouteDistance returns 9500 for the same path.

The highlighted line needs its own tier because two lines often share long stretches, and the chosen one has to cover the muted one there. Five sits between the route tier at 0 and the stations at 10, so station markers still draw over every route line. I keep ROUTE_ZORDER at 0 because it is public, and I use it for the alternatives and for the lone line of a screen that does not opt in.

getRouteDistance and getRouteDuration take a path, and that path may not be the one on the map. getSelectedRoute therefore returns the highlighted route only when the given path's own list contains it, and otherwise falls back to the first route. A caller that asks about a fresh result before drawing it gets that result's first route, never a leftover from the old one. A path with no routes still gives 0.

Alternatives can be malformed in ways that should not cost the user the main route. One without steps is passed over in the loop. One whose step path is only "116.40,39.90" yields a single point, and the map library refuses a polyline with fewer than two points, so addRouteLine leaves it out. I do not extend that leniency to the first route: a main route that cannot form a line reaches the library exactly as it does now, and hiding it would leave only muted lines on the map.

Drawing twice needs care. At present a second drawRoute overwrites mPolylineRoute, so the earlier line stays on the map with nobody holding it. With tappable lines that would be worse, because a stale line would look like a choice and do nothing. drawRoute now calls removeRouteLines before adding anything. It does so only after the check for steps, so a result without steps leaves existing lines in place and reframes them, as today.

clearMap goes through the same removeRouteLines, which also forgets the selection. This has one visible side effect. Today mPolylineRoute keeps its reference after being removed, so a zoomToSpan after clearing still frames a route that is gone. With the list emptied it does nothing until a route is drawn again. I think that is the right behaviour, since the camera should follow what is on the map.

zoomToSpan now walks every drawn line instead of one. An alternative that runs outside the bounds of the main route would otherwise start off screen, where nobody can tap it. The user's location is still included and the margins are not touched. I deliberately do not move the camera on a tap, because all the lines were framed together when they were drawn and a jump would make comparing them harder.

The tap handler looks the polyline up by identity in mRouteLines and returns false for any line it does not own. Tapping the line that is already highlighted is consumed without calling the listener again. Registering a new listener installs the handler again; even if the library keeps both, the second finds the route already selected and stays silent. How the library divides a tap between a line and the map beneath it still has to be checked on a device with the SDK version in use. Whether the station list of a result covers only its first route is also worth checking before the planning screen opts in; the callback gives that screen the moment to react.

Tests should pin the opt-out case first: no listener, two routes, one overlay added and the first route's distance returned. With a listener, they should check that a tap on the second line restyles both lines, fires the callback once with the right route, and switches distance and duration. A second tap on the same line should fire nothing. Further cases are an alternative with one point, which must not shift the mapping of the lines after it, a second drawRoute, which must remove the old lines and start again from the first route, and zoomToSpan after clearMap, which must not move the camera.

@@ -49,17 +49,29 @@
     private Context mContext;
     private MapView mMapView;
     private BaiduMap mBaiduMap;
-    private Polyline mPolylineRoute;
+    private static final int ROUTE_COLOR = 0xFF54E2D2;
+    private static final int ROUTE_ALTERNATIVE_COLOR = 0xFFA9B8B6;
+    /**
+     * Route lines on the map and, at the same index, the route each one shows.
+     */
+    private List<Polyline> mRouteLines = new ArrayList<>();
+    private List<Route> mDrawnRoutes = new ArrayList<>();
+    /**
+     * Drawn route that counts as the chosen one, or null when no route is drawn.
+     */
+    private Route mSelectedRoute = null;
+    private OnRouteSelectedListener mRouteSelectedListener = null;
     /**
      * Bundle key under which each station marker stores its StationListData; the click listener
      * and both selection methods read it back.
      */
     public static String MAKER_INFO_BUNDLE_KEY = "maker_info_bundle_key";
     /**
-     * Z-index tiers, where a higher value draws on top: route 0, stations 10, selected station 20,
-     * start/end and via pins 30.
+     * Z-index tiers, where a higher value draws on top: route 0, selected route among alternatives
+     * 5, stations 10, selected station 20, start/end and via pins 30.
      */
     public  int ROUTE_ZORDER = 0;
+    public int ROUTE_SELECT_ZORDER = 5;
     public int STATION_ZORDER = 10;
     public  int STATION_SELECT_ZORDER = 20;
     public int START_END_MAKER_ZORDER = 30;
@@ -140,6 +152,39 @@
     }
 
 
+    /**
+     * Told when the user taps a drawn route that was not the selected one.
+     */
+    public interface OnRouteSelectedListener {
+        void onRouteSelected(Route route);
+    }
+
+    /**
+     * Lets the user choose between the routes of a result. With a listener set, drawRoute also
+     * draws the alternatives, and a tap on one selects it and reports it here. Set it before
+     * calling drawRoute; without a listener only the first route is drawn.
+     */
+    public void setOnRouteSelectedListener(@Nullable OnRouteSelectedListener listener) {
+        mRouteSelectedListener = listener;
+        if (listener == null) return;
+
+        mBaiduMap.setOnPolylineClickListener(new BaiduMap.OnPolylineClickListener() {
+            @Override
+            public boolean onPolylineClick(Polyline polyline) {
+                int index = mRouteLines.indexOf(polyline);
+                if (index < 0 || mRouteSelectedListener == null) return false;
+
+                Route route = mDrawnRoutes.get(index);
+                if (route != mSelectedRoute) {
+                    mSelectedRoute = route;
+                    highlightSelectedRoute();
+                    mRouteSelectedListener.onRouteSelected(route);
+                }
+                return true;
+            }
+        });
+    }
+
     private void initMapClickListener(){
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 
@@ -203,13 +248,11 @@
     }
 
     /**
-     * Removes the route line, the station markers and every pin, then clears all remaining
+     * Removes the route lines, the station markers and every pin, then clears all remaining
      * overlays from the map. mSelectedMarker and the marker fields keep their references.
      */
     public void clearMap() {
-        if (mPolylineRoute != null) {
-            mPolylineRoute.remove();
-        }
+        removeRouteLines();
         removeMarkes();
         removeMarker(mStartMarker);
         removeMarker(mEndMarker);
@@ -274,9 +317,9 @@
 
 
     /**
-     * Only the first route in path.result is drawn. The point strings of its steps are joined in
-     * order into one 7-pixel polyline. With no steps, only zoomToSpan runs, which fits an earlier
-     * polyline if one exists.
+     * Draws the first route in path.result as the selected one, replacing the route lines already
+     * on the map. With an OnRouteSelectedListener set, the other routes are drawn muted beneath
+     * it. If the first route has no steps, only zoomToSpan runs, which fits the lines still drawn.
      */
     public void drawRoute(Path path) {
         Route route = getFirstRoute(path);
@@ -285,30 +328,35 @@
             return;
         }
 
-        List<LatLng> points = new ArrayList<>();
-        for (int i = 0; i < route.steps.size(); i++) {
-            Step step = route.steps.get(i);
-            points.addAll(getRoutePoints(step.path));
-        }
-
-        OverlayOptions ooPolyline = new PolylineOptions().width(7).color(0xFF54E2D2).points(points).zIndex(ROUTE_ZORDER);
-        mPolylineRoute = (Polyline) mBaiduMap.addOverlay(ooPolyline);
+        removeRouteLines();
+        mSelectedRoute = route;
+        addRouteLine(route);
+        if (mRouteSelectedListener != null) {
+            for (int i = 1; i < path.result.routes.size(); i++) {
+                Route alternative = path.result.routes.get(i);
+                if (alternative != null && alternative.steps != null) {
+                    addRouteLine(alternative);
+                }
+            }
+            highlightSelectedRoute();
+        }
 
         zoomToSpan();
     }
 
     /**
-     * Fits the camera to every point of the current polyline plus the user's location from
+     * Fits the camera to every point of all drawn route lines plus the user's location from
      * DataUtil.getLocInfo(). The margins come from dimension resources, with left and right both
-     * using wm_x60. Does nothing before a polyline has been drawn.
+     * using wm_x60. Does nothing while no route line is drawn.
      */
     public void zoomToSpan() {
         if (mBaiduMap == null) return;
-        if (mPolylineRoute != null) {
+        if (!mRouteLines.isEmpty()) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            List<LatLng> points = mPolylineRoute.getPoints();
-            for (LatLng latLng : points) {
-                builder.include(latLng);
+            for (Polyline line : mRouteLines) {
+                for (LatLng latLng : line.getPoints()) {
+                    builder.include(latLng);
+                }
             }
             builder.include(new LatLng(DataUtil.getLocInfo().lat, DataUtil.getLocInfo().lng));
             LatLngBounds latLngBounds = builder.build();
@@ -319,6 +367,52 @@
         }
     }
 
+
+    /**
+     * Joins the point strings of the route's steps in order into one 7-pixel polyline.
+     */
+    private void addRouteLine(Route route) {
+        List<LatLng> points = new ArrayList<>();
+        for (Step step : route.steps) {
+            points.addAll(getRoutePoints(step.path));
+        }
+        // An alternative with too few points to form a line is left out.
+        if (route != mSelectedRoute && points.size() < 2) {
+            return;
+        }
+
+        OverlayOptions ooPolyline = new PolylineOptions().width(7).color(ROUTE_COLOR).points(points).zIndex(ROUTE_ZORDER);
+        mRouteLines.add((Polyline) mBaiduMap.addOverlay(ooPolyline));
+        mDrawnRoutes.add(route);
+    }
+
+    private void highlightSelectedRoute() {
+        for (int i = 0; i < mRouteLines.size(); i++) {
+            boolean selected = mDrawnRoutes.get(i) == mSelectedRoute;
+            mRouteLines.get(i).setColor(selected ? ROUTE_COLOR : ROUTE_ALTERNATIVE_COLOR);
+            mRouteLines.get(i).setZIndex(selected ? ROUTE_SELECT_ZORDER : ROUTE_ZORDER);
+        }
+    }
+
+    private void removeRouteLines() {
+        for (Polyline line : mRouteLines) {
+            line.remove();
+        }
+        mRouteLines.clear();
+        mDrawnRoutes.clear();
+        mSelectedRoute = null;
+    }
+
+    /**
+     * The selected route if it belongs to the given path, otherwise the path's first route.
+     */
+    private Route getSelectedRoute(Path path) {
+        Route first = getFirstRoute(path);
+        if (first != null && mSelectedRoute != null && path.result.routes.contains(mSelectedRoute)) {
+            return mSelectedRoute;
+        }
+        return first;
+    }
 
     private Route getFirstRoute(Path path) {
         if (path != null && path.result != null && path.result.routes != null && path.result.routes.size() > 0) {
@@ -418,21 +512,24 @@
     }
 
     /**
-     * Distance of the first route as reported in the result, or 0 when there is no route.
+     * Distance of the selected route, or of the first one if none in this path is selected, as
+     * reported in the result; 0 when there is no route.
      */
     public long getRouteDistance(Path path) {
-        if (path != null && path.result != null && path.result.routes != null && path.result.routes.size() > 0) {
-            return path.result.routes.get(0).distance;
+        Route route = getSelectedRoute(path);
+        if (route != null) {
+            return route.distance;
         }
         return 0;
     }
 
     /**
-     * Duration of the first route as reported in the result, or 0 when there is no route.
+     * Duration of the same route that getRouteDistance describes, or 0 when there is no route.
      */
     public long getRouteDuration(Path path) {
-        if (path != null && path.result != null && path.result.routes != null && path.result.routes.size() > 0) {
-            return path.result.routes.get(0).duration;
+        Route route = getSelectedRoute(path);
+        if (route != null) {
+            return route.duration;
         }
         return 0;
     }
